requestMusicCharts sends its request and converts the JSON on dispatcher, but it applies the blacklist filtering afterwards in whatever context the caller used. A screen that asks for the charts from the main thread therefore pays for filtering the whole payload there, which can cost frames when the charts or the blacklist are large.

All the work behind a charts request should happen on dispatcher, so that the caller's context only receives the finished response. The status code, the filtered content and the null payload case must come out exactly as they do now, and callers should not have to change anything.

Today requestMusicCharts has two phases. The first sits inside withContext(dispatcher): it builds the body, calls requestData, converts the JSON and stores a BusinessResponse in response. The second starts after withContext has returned. It takes statusCode and realData out of response, picks a type filter by runtime type, and builds a second BusinessResponse from the filtered payload. Because withContext resumes in the caller's context, the whole second phase runs there.

That is the cause of the problem. Being a suspend function suggests that requestMusicCharts is safe to call from the main thread, and for the network part it is. The filter call is ordinary work between two statements, though, so nothing moves it off the caller's thread. A filter probably walks every entry of the charts and compares it with the blacklist, so its cost grows with both. The service is exposed through the musicCharts property, so I cannot assume that each caller picks a background context first.

The fix is to filter before the withContext block ends. I want the function to return the result of withContext(dispatcher) directly, with the converted payload passing through the filter on its way into BusinessResponse. There is then one response object instead of two, and no unfiltered response is ever built. The status code no longer needs to be carried from one wrapper to another, because getCode() supplies it to the only wrapper there is.

The type dispatch is long, and nesting it inside the request block would bury the request itself. I therefore move it into a private function, filterChartsByBlacklist, which takes the nullable charts payload and returns the nullable filtered one. The branches keep their order and their filters. A second withContext(dispatcher) around the filtering alone would also work, but it would resume in the caller's context between the two phases only to leave it again. Asking callers to switch context themselves would spread a detail of this service over the program. The new function is marked suspend so that the filter calls stay in a suspend function, as they are now.

Take a caller on the main thread and a response with status 200 and a charts payload. Under the present lines, the request and the conversion run on dispatcher, then MusicChartsTypeFilter().filter(realData) runs on the main thread, and the caller gets 200 with the filtered charts. Under the new lines the caller gets the same 200 and the same filtered charts, but the filter call has already finished on dispatcher when the main thread resumes.

Now take a response with status 404 for which getData() yields null. At present ?.let skips convertFromJson, realData is null, the else branch returns it, and the nullable cast lets it through, so the result is 404 with a null payload. With the new lines the null goes into filterChartsByBlacklist, takes the same else branch and the same cast, and comes back as null next to 404. If a filter returns something that is not charts data, the cast still throws ClassCastException, and withContext passes that on to the caller.

There is one small difference around cancellation. If the caller is cancelled while the filter runs, withContext now discards the result and throws CancellationException, where the present code could still return a response nobody wants. That is normal coroutine behaviour and I am content with it. What still has to be checked is that no filter relies on running on the main thread. That is unlikely for code that works on plain data.

A test should call the function from a context other than dispatcher and pin down that the filter runs on a dispatcher thread. It should also check that the status code survives both with a payload and with a null one. The comments that place the filtering on the caller's context, or speak of rebuilding the response, become false and have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches the music charts payload for an option string and returns it after blacklist filtering.
  * requestMusicCharts builds a JSON body from the common request parameters and sends it through
- * requestData on dispatcher. It wraps the status code and the converted BusinessMusicChartsData in
- * a BusinessResponse. It then sends the payload by runtime type to one type filter and rewraps the
- * result with the original status code. No state is kept between calls.
+ * requestData on dispatcher. The converted BusinessMusicChartsData then goes by runtime type to one
+ * type filter, still on dispatcher, and the filtered payload is wrapped with the status code of the
+ * request in a BusinessResponse. No state is kept between calls.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.module.music
 
@@ -60,12 +60,14 @@
 
     /**
      * optionParams is not checked here, so an empty string is sent as it is. The returned status
-     * code is the one from the request, and it is kept even when the payload is null.
+     * code is the one from the request, and it is kept even when the payload is null. The request,
+     * the JSON conversion and the blacklist filtering all run on dispatcher, so this can be called
+     * from the main thread.
      */
     suspend fun requestMusicCharts(optionParams: String): IBusinessResponse<IBusinessMusicChartsData> {
-        // The request and JSON conversion run on the dispatcher. The
-        // blacklist filtering below runs after withContext returns, on the caller's context.
-        val response = withContext(dispatcher) {
+        // The whole chain stays on the dispatcher. Only the finished response is handed back to
+        // the caller's context.
+        return withContext(dispatcher) {
             // asJsonObject("music.charts") gives the base body for this request kind, and apply
             // adds the params field to that same object before it is sent.
             val body: JsonObject = ICommonRequestParam.asJsonObject("music.charts").apply {
@@ -77,20 +79,28 @@
             // helpers read from it. If getData yields null, ?.let skips convertFromJson and
             // realData stays null, while the status code is still kept.
             requestData(body).run {
-                // The explicit type argument fixes the wrapper to music charts data, and the same
-                // type is needed again after filtering when the response is rebuilt.
+                // The explicit type argument fixes the wrapper to music charts data. The payload is
+                // filtered before it is wrapped, so no unfiltered response is ever built.
                 BusinessResponse<IBusinessMusicChartsData>(
                     statusCode = getCode(),
-                    realData = getData()?.let { BusinessMusicChartsData.convertFromJson(it) }
+                    realData = filterChartsByBlacklist(
+                        getData()?.let { BusinessMusicChartsData.convertFromJson(it) }
+                    )
                 )
             }
         }
+    }
 
-        // Run the payload through the blacklist filter matching its type
-        val statusCode = response.statusCode
+    /**
+     * Runs the payload through the blacklist filter matching its type. It does not switch context
+     * itself, so it has to be called from inside withContext(dispatcher).
+     */
+    private suspend fun filterChartsByBlacklist(
+        charts: IBusinessMusicChartsData?
+    ): IBusinessMusicChartsData? {
         // Widened to Any? so the when below can test the payload against every business interface
         // rather than only the declared charts type.
-        val realData: Any? = response.realData
+        val realData: Any? = charts
         // Branches are tested top to bottom and only the first matching is check runs. An object
         // that implements several of these interfaces is therefore filtered only by the earliest
         // one listed, so moving a branch changes which filter applies. A null payload matches no
@@ -135,10 +145,7 @@
         }
         // The final cast needs filteredData to be a music charts object or null. A null payload
         // passes through as null, but any other type throws ClassCastException here. The status
-        // code is copied unchanged from the first response, so filtering never alters it.
-        return BusinessResponse(
-            statusCode = statusCode,
-            realData = filteredData as IBusinessMusicChartsData?
-        )
+        // code never reaches this function, so filtering cannot alter it.
+        return filteredData as IBusinessMusicChartsData?
     }
 }
